The AK74 has no dry-fire or round-load sounds of its own, so its gameplay borrows the Makarov PM's click and round-load. A rifle that plays a pistol's sounds is wrong, and no AK74-specific sound can be swapped in until such events exist. Register dedicated AK74 dry and round-load sounds with the same short handling range as the rest of the set.

Every sound here is registered through `fixed`, which pairs a name in the "mhwarfare" namespace with a range. The Makarov set has fire, distant fire, insert, reload, their open variants, eject, dry, round-load and safety. The AK74 set has fire, distant fire, insert, reload, eject, safety, bolt and ready. Its doc comment says it has no open, dry or round-load variants. Because of that gap, the AK74 gameplay plays `MAKAROV_PM_DRY` on an empty trigger and `MAKAROV_PM_ROUND_LOAD` in two places. The rifle sounds like a pistol when dry-firing or chambering, and the only fix open to gameplay code is a sound event that does not yet exist.

I want to add `AK74_DRY` and `AK74_ROUND_LOAD` as public fields built through the same `fixed` helper. They go right after `AK74_EJECT`, so the AK74 block follows the Makarov order of eject, dry, round-load, safety. `fixed` already builds the ResourceLocation from the name and registers under that same key, so "ak74_dry" resolves to mhwarfare:ak74_dry and "ak74_round_load" to mhwarfare:ak74_round_load. The naming stays consistent with "ak74_eject" and "makarov_pm_dry". I considered a general helper that falls back to the Makarov sound when an AK74 one is missing, but that hides the gap instead of closing it. It would also make this registry decide gameplay behaviour, which belongs to the callers.

The range for both is 10.0f, matching every other handling sound, and the header comment already says dry and round-load sounds use 10. That comment stays true without rewording. The AK74 doc comment does become false, because it says the set has no dry or round-load variants. I will rewrite it to say the set now mirrors the Makarov set for everything except the open variants, and still adds bolt and ready. The new fields get a short doc comment explaining why they exist.

Registering the events does not change any existing caller. `AK74Gameplay` keeps calling `MAKAROV_PM_DRY.get()` and `MAKAROV_PM_ROUND_LOAD.get()` and gets exactly the same sounds as today. Switching those calls, and probably adding matching entries and audio files under the sound assets, are separate follow-ups. Until such an entry exists, playing the new events would likely produce nothing audible, which is another reason not to touch the callers yet. The existing fields keep their names and values, so nothing that references them breaks. Because `SOUND_EVENTS` is a deferred register, the new suppliers run during the same registration event as the others, and their `.get()` calls are valid only after `register(eventBus)`, as with every other field.

Today, looking up mhwarfare:ak74_dry in the sound registry after registration finds nothing. Afterwards it finds a fixed-range event with range 10, and the same holds for mhwarfare:ak74_round_load. A test should pin down that both ids are present after registration, that their range equals the other handling sounds, and that the Makarov dry and round-load events keep their ids unchanged.

@@ -55,8 +55,8 @@
             fixed("makarov_pm_safety", 10.0f);
 
     /**
-     * The AK74 set mirrors the Makarov set for fire and distant fire, but has no open, dry or
-     * round-load variants and adds bolt and ready.
+     * The AK74 set mirrors the Makarov set for fire, distant fire, insert, reload, eject, dry,
+     * round-load and safety, has no open variants, and adds bolt and ready.
      */
     public static final RegistryObject<SoundEvent> AK74_FIRE =
             fixed("ak74_fire", 96.0f);
@@ -72,6 +72,16 @@
 
     public static final RegistryObject<SoundEvent> AK74_EJECT =
             fixed("ak74_eject", 10.0f);
+
+    /**
+     * Dry-fire click and round-load for the AK74, so its gameplay need not borrow the Makarov
+     * sounds; both stay in the handling range of 10 like the rest of the set.
+     */
+    public static final RegistryObject<SoundEvent> AK74_DRY =
+            fixed("ak74_dry", 10.0f);
+
+    public static final RegistryObject<SoundEvent> AK74_ROUND_LOAD =
+            fixed("ak74_round_load", 10.0f);
 
     public static final RegistryObject<SoundEvent> AK74_SAFETY =
             fixed("ak74_safety", 10.0f);
